The main screen test stops short in two places. After the restart it checks only the stored workspace and that a ChannelNavFragment is resumed, so a restarted app with an empty channel list, or with another workspace's channels, would still pass. It also only ever moves away from the first served workspace and never back to it. Please cover both: after a restart the picked workspace's channels must be listed, and a user who picks the first workspace again must get its channels, still open after a restart. Keep every existing check.

The existing test signs in, checks the first served workspace, picks the last one and restarts. Before the restart it checks each workspace in two ways: channelFlow() reads the workspace id and domain from the stored view flow, and assertChannelsOf compares the channels on the screen with the served channels that have the user as a member. After the restart only the first of these is repeated, together with a check that some ChannelNavFragment is resumed. The comment there says that the restart opens the channels of the picked workspace, but no assertion looks at those channels.

That matters because the stored flow and the visible list can disagree. Suppose the user belongs to the channels "design" and "general" in the last workspace, and the restarted screen comes up with an empty list. Today the flow still equals workspaces.last().second and the fragment is still resumed, so the test passes. With the list checked as well, the expected value is [design, general] and the listed value is [], so assertEquals fails and shows both.

The cause is the shape of the helper. assertChannelsOf is a local function that captures main, the activity from the sign-in, so it cannot look at again, the activity from the restart. Calling it unchanged after the restart would inspect the old screen and prove nothing about the new one. The helper therefore has to be told which screen's list to read.

I make it a private member of the class that takes the workspace id and the ChannelListFragment. The fragment is all it needs, and each call then shows whether the list comes from main or from again. The comparison itself stays exactly as it is, including the match on whole texts through split(", "), so the two existing calls check what they check now. channelFlow() captures nothing from the test, so it can move to the class unchanged and serve a second test.

The second gap is the way back. The only pick today goes from the first workspace to the last. If the app handled that pick but kept the last workspace's channels when the first is picked again, nothing here would notice. In the new case, the last workspace is picked, the workspace list is opened once more, and the first is picked. For a first workspace with the id "a" and a last one with the id "b", the flow's id must go from "b" to "a", and the channel list must follow it each time.

I put this in its own test instead of lengthening the existing one. The existing test restarts after a single pick, and that sequence is worth keeping as it is. The new test restarts after two picks, so it also pins down that the latest pick is the one that counts: an app that stored only its first switch would come back on the last workspace, and both the flow check and the channel check would fail. A failure in either test then also names the sequence that broke.

Clicking a row becomes a small helper, because three picks would otherwise repeat the same lookup and idle(). It takes the rows instead of the activity. The existing test has already opened the workspace list to check its rows, and a helper that opened the list itself would click the title a second time while the list is still up. The new test checks the rows of the reopened list too, so a list that loses a workspace after a switch is reported with its row texts before the pick is tried.

The row lookup keeps its present rule, a name contained in the row's text, with single. If one served name were part of another, single would throw instead of silently picking the wrong row, which I find acceptable in a test. Opening the workspace list twice in one session relies on the first one being gone after a pick. It probably is, since picking a workspace should close the list, but this still has to be checked by running the new case. The same goes for the reset between two tests in this class, which I leave to the existing tearDown.

The class comment also has to follow, since it describes the scenario in full: it should mention switching back, and say that the restart lists the channels of the workspace picked last. No assertion is dropped or loosened, and no new import is needed, because the fragment types, idle and the assertions are already in use here.

@@ -26,7 +26,8 @@
 /**
  * A fresh e-mail sign-in (the server stand-in's user) reaches the main screen: the home tab opens the first served workspace's
  * channel list, which lists the user's channels there; the channel tab's workspace title lists the served workspaces, and
- * picking one switches the channel list to that workspace's channels; a restart with the stored token opens on it.
+ * picking one switches the channel list to that workspace's channels, and picking the first one again switches back; a
+ * restart with the stored token opens on the workspace picked last and lists its channels.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInMainScreenTest {
@@ -51,34 +52,61 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.texts().joinToString() }
     }
 
+    /** Picks the named workspace of the [rows] that [workspaceRows] gave. */
+    private fun pick(rows: Map<String, View>, name: String) {
+        rows.entries.single { name in it.key }.value.findViewById<View>(R.id.vgWsItem).performClick()
+        idle()
+    }
+
+    /** The id and domain of the workspace that the channel tab's stored view flow is on. */
+    private fun channelFlow() = AppDatabase.getInstance().viewFlowDao().getNullableLastViewFlow(2).let { it?.wsID to it?.wsDomain }
+
+    /** The channel list lists the user's channels of that workspace (of all the served channels' names). */
+    private fun assertChannelsOf(wsID: String, channelList: ChannelListFragment) {
+        val listed = rows(channelList.requireView().findViewById(R.id.channel_list)).keys
+        assertEquals(server.store.getValue("channels").filter { it.s("ws_id") == wsID && user.s("user_id") in it.s("members") }.map { it.s("ch_name") }.sorted(),
+            server.store.getValue("channels").map { it.s("ch_name") }.distinct().filter { name -> listed.any { name in it.split(", ") } }.sorted())
+    }
+
     @Test
     fun freshSignInListsTheServedWorkspacesAndPickingOneSwitchesToIt() {
         val main = SignedInApp.signIn(user.s("email"), user.s("password"))
         // Sign-in kept the company it signed in to (by key: the main screen's socket refresh stores the company again from
         // the token, RefreshSocketCoroutine, with its key and id alone); the home tab opens the first served workspace's channels.
         assertEquals("${user.s("cmp_id")}/${user.s("user_id")}", Company.getCompanyKeyID())
-        fun channelFlow() = AppDatabase.getInstance().viewFlowDao().getNullableLastViewFlow(2).let { it?.wsID to it?.wsDomain }
         assertEquals(workspaces.first().second, channelFlow())
         assertTrue(main.fragments().any { it is ChannelNavFragment && it.isResumed })
         // The tabs have their own bars: the main screen's action bar (for the screens over it) is hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.toolbar).visibility)
-        // Its channel list lists the user's channels of that workspace (of all the served channels' names).
-        fun assertChannelsOf(wsID: String) {
-            val listed = rows(main.fragments().filterIsInstance<ChannelListFragment>().single().requireView().findViewById(R.id.channel_list)).keys
-            assertEquals(server.store.getValue("channels").filter { it.s("ws_id") == wsID && user.s("user_id") in it.s("members") }.map { it.s("ch_name") }.sorted(),
-                server.store.getValue("channels").map { it.s("ch_name") }.distinct().filter { name -> listed.any { name in it.split(", ") } }.sorted())
-        }
-        assertChannelsOf(workspaces.first().second.first)
+        // Its channel list lists the user's channels of that workspace.
+        assertChannelsOf(workspaces.first().second.first, main.fragments().filterIsInstance<ChannelListFragment>().single())
         // The channel tab's workspace title lists the served workspaces; picking one switches to it.
         val rows = workspaceRows(main)
         assertTrue("rows: ${rows.keys}", workspaces.all { (name) -> rows.keys.any { name in it } })
-        rows.entries.single { workspaces.last().first in it.key }.value.findViewById<View>(R.id.vgWsItem).performClick()
-        idle()
+        pick(rows, workspaces.last().first)
         assertEquals(workspaces.last().second, channelFlow())
-        assertChannelsOf(workspaces.last().second.first)
+        assertChannelsOf(workspaces.last().second.first, main.fragments().filterIsInstance<ChannelListFragment>().single())
         // A restart with the stored token opens the channels of the picked workspace.
         val again = SignedInApp.start(session = null)
         assertEquals(workspaces.last().second, channelFlow())
         assertTrue(again.fragments().any { it is ChannelNavFragment && it.isResumed })
+        assertChannelsOf(workspaces.last().second.first, again.fragments().filterIsInstance<ChannelListFragment>().single())
+    }
+
+    @Test
+    fun pickingTheFirstWorkspaceAgainSwitchesBackToIt() {
+        val main = SignedInApp.signIn(user.s("email"), user.s("password"))
+        pick(workspaceRows(main), workspaces.last().first)
+        assertEquals(workspaces.last().second, channelFlow())
+        // The title of the picked workspace opens the same list, which still has all the served workspaces.
+        val rows = workspaceRows(main)
+        assertTrue("rows: ${rows.keys}", workspaces.all { (name) -> rows.keys.any { name in it } })
+        pick(rows, workspaces.first().first)
+        assertEquals(workspaces.first().second, channelFlow())
+        assertChannelsOf(workspaces.first().second.first, main.fragments().filterIsInstance<ChannelListFragment>().single())
+        // A restart opens the workspace picked last, not the one picked before it.
+        val again = SignedInApp.start(session = null)
+        assertEquals(workspaces.first().second, channelFlow())
+        assertChannelsOf(workspaces.first().second.first, again.fragments().filterIsInstance<ChannelListFragment>().single())
     }
 }
